Sha1Util can only hash an entire byte array. A caller that wants the SHA-1 of part of a buffer, such as a payload inside a larger packet or a slice of a reused read buffer, has to copy that slice into a new array first. padMessage then copies it a second time. Please let callers hash a range given by an offset and a length, getting raw bytes or hex. Out-of-range arguments should fail with a clear message. Whole-array hashing must keep working exactly as it does now, and so must the existing calls.

Today every public entry point takes a single byte array and treats all of it as the message. digestHex calls digestBytes, which calls updateDigest, which calls padMessage. padMessage reads message.length and copies the array from index 0 with System.arraycopy. None of these methods can be told to start anywhere other than index 0 or to stop before the end of the array.

To hash a sub-range today, a caller needs something like Arrays.copyOfRange before calling in. That copy is wasted, because padMessage makes its own copy into the padded buffer straight away. For large buffers the slice is copied twice. The fix belongs in this class because the padding step is the only place the message bytes are read.

The plan is an overload taking (message, offset, length) for padMessage, updateDigest, digestBytes and digestHex. Each existing one-argument method becomes a one-line delegation that passes 0 and message.length. The real work moves into the ranged versions, so there is only one code path. A whole-array call goes through exactly the same arithmetic it does now, because offset 0 with length message.length names the same bytes in the same order.

Inside padMessage the change is small. The local named length already drives everything: the finalLength formula, the index where the 0x80 byte goes, the zero-fill loop bound, and lengthInBits. In the ranged version, length becomes a parameter instead of a local read from message.length, and all of those lines stay as they are. The one line that truly changes is the copy, whose source position becomes offset instead of 0. The existing comment about lengths 0 and 55 giving 64 still holds, because it speaks of the length being hashed, which is what length now means.

Another option is to keep the single-array signatures and add a separate helper that slices and then calls them. That keeps the double copy, which is the whole point of doing this. I also considered an incremental, streaming-style API that feeds chunks. The state here lives in static fields, and updateDigest resets hashState at the start of every message, so the class is built around one-shot hashing. A streaming mode would need buffered partial blocks and a running length, which is a much larger change than this request. A range is the natural next step for a one-shot hasher.

Bounds need care. Without a check, a bad range would mostly surface as an exception from System.arraycopy, after padMessage has already allocated the padded buffer, and the message would not say which argument was wrong. A negative length is worse. With length -1, the expression -1 % 64 is -1, which is below 56, so finalLength comes out as 64. The code then allocates and only fails at the copy. I want the check to run first and name offset, length and the array length in its message.

The check rejects a negative offset, a negative length, and a range that runs past the end. For the last case I compare length against message.length - offset rather than computing offset + length, because the sum can overflow int for large values and wrap negative, letting a bad range through. If offset is already past the end, message.length - offset is negative, and any non-negative length exceeds it, so that case is caught too.

An empty range with offset equal to message.length is allowed. It hashes zero bytes, the same as hashing an empty array. That mirrors what System.arraycopy and the JDK's own ranged methods accept. I throw IndexOutOfBoundsException, the standard type for a bad array range, and keep the helper private so it adds nothing to the public surface.

The check lives in the ranged padMessage, since every path reaches it and padMessage is public in its own right. updateDigest resets hashState to INITIAL_HASH before it calls padMessage. After a rejected range, hashState therefore holds the initial values, and nothing of a previous result can leak out. This is harmless because every call overwrites the state anyway, and digestBytes returns a fresh array, so no caller holds a reference to hashState through the normal path.

Here is an example with values. Take a 70-byte array. Hashing all of it today gives 70 % 64 = 6, which is below 56. finalLength is therefore 70 + (64 - 6) = 128, two blocks. The 0x80 byte sits at index 70, and the length field carries 560 bits, so the last two bytes are 0x02 and 0x30.

Now hash offset 10, length 50 of that same array. 50 % 64 = 50 is still below 56, so finalLength is 50 + 14 = 64, a single block. Bytes 10 through 59 land at indexes 0 through 49, and 0x80 is written at index 50. lengthInBits is 400, so the last byte is 0x90 and the one before it 0x01. This block is exactly what the one-argument padMessage produces today for a 50-byte array holding those bytes, so the digests match.

No caller has to change. The two app callers build a string, call getBytes, and pass the whole result to digestHex before upper-casing it. The existing test passes a byte array to digestHex and compares the hex. All of them keep using the one-argument methods, which now delegate with 0 and message.length and give identical output. A null array still fails with a NullPointerException, now at message.length in the delegating method rather than inside padMessage. I also have to update the class comment, since "over a whole byte array" stops being the full story, and give each new overload a javadoc in the file's style.

A test should pin down several things. digestHex(buffer, offset, length) must equal digestHex of Arrays.copyOfRange(buffer, offset, offset + length) for a range in the middle of a larger array. That includes a range whose length is 55 or 56, so the padded size changes between one and two blocks. Offset 0 with the full length must equal the one-argument result. A zero-length range at the end must equal the digest of an empty array. Negative offset, negative length, a range past the end, and an offset/length pair whose sum overflows int must each throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 package com.sj.sjbrowser.app;
 
 /**
- * SHA-1 over a whole byte array. hashState and wordBuffer are static and reused by every call.
+ * SHA-1 over a whole byte array, or over a range of one given by offset and length. The range
+ * overloads hash those bytes without the caller copying them out first. Whole-array methods pass
+ * offset 0 and message.length. hashState and wordBuffer are static and reused by every call.
  * digestBytes copies the result into a new array before returning.
  */
 public class Sha1Util {
@@ -81,8 +83,27 @@
         buffer[offset + 3] = (byte) (i & 0xFF);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless offset and length are non-negative and the range
+     * ends within message. Comparing against message.length - offset avoids int overflow.
+     */
+    private static void checkRange(final byte[] message, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > message.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + message.length);
+        }
+    }
+
     public static byte[] padMessage(final byte[] message) {
-        final int length = message.length;
+        return padMessage(message, 0, message.length);
+    }
+
+    /**
+     * Pads the length bytes of message starting at offset. Bytes outside that range are neither
+     * copied nor counted in the length field.
+     */
+    public static byte[] padMessage(final byte[] message, final int offset, final int length) {
+        checkRange(message, offset, length);
         // The total is a multiple of 64 with room for the 0x80 byte and 8 length bytes. Lengths 0
         // and 55 give 64; 56 and 64 give 128.
         final int finalLength = ((length % 64) < (64 - 8)) ?
@@ -90,7 +111,7 @@
                 (length + 64 + (64 - (length % 64)));
         final byte[] paddedMessage = new byte[finalLength];
 
-        System.arraycopy(message, 0, paddedMessage, 0, length);
+        System.arraycopy(message, offset, paddedMessage, 0, length);
 
         // Add '1' bit:
         paddedMessage[length] = Integer.valueOf(0x80).byteValue();
@@ -130,10 +151,24 @@
      *      the array of bytes.
      */
     public static int updateDigest(final byte[] message) {
+        return updateDigest(message, 0, message.length);
+    }
+
+    /**
+     * Updates the digest using length bytes of message starting at offset.
+     *
+     * @param message
+     *      the array holding the bytes.
+     * @param offset
+     *      index of the first byte to hash.
+     * @param length
+     *      number of bytes to hash.
+     */
+    public static int updateDigest(final byte[] message, final int offset, final int length) {
         // Resets the state so each message is hashed from scratch.
         System.arraycopy(INITIAL_HASH, 0, hashState, 0, INITIAL_HASH.length);
 
-        final byte[] paddedMessage = padMessage(message);
+        final byte[] paddedMessage = padMessage(message, offset, length);
 
         // paddedMessage.length is always a multiple of 64, so no bytes are left over.
         final int chunkCount = paddedMessage.length / 64;
@@ -221,8 +256,18 @@
      * @return the array of bytes.
      */
     public static byte[] digestBytes(final byte[] message) {
-
-        updateDigest(message);
+        return digestBytes(message, 0, message.length);
+    }
+
+    /**
+     * Computes the hash of length bytes of message starting at offset and returns the final
+     * hash values as a new array of 20 bytes.
+     *
+     * @return the array of bytes.
+     */
+    public static byte[] digestBytes(final byte[] message, final int offset, final int length) {
+
+        updateDigest(message, offset, length);
 
         final byte[] result = new byte[DIGEST_LENGTH];
         for (int i = 0; i < hashState.length; ++i) {
@@ -245,6 +290,17 @@
     }
 
     /**
+     * Computes the hash of length bytes of message starting at offset and returns it as a
+     * String of 40 hex digits.
+     *
+     * @return the hash computation in hex.
+     */
+    public static String digestHex(final byte[] message, final int offset, final int length) {
+        // 20 bytes become 40 lowercase hex characters.
+        return bytesToHex(digestBytes(message, offset, length));
+    }
+
+    /**
      * Called with n = 1, 5 and 30. The unsigned >>> keeps sign bits from filling in.
      */
     public static int rotateLeft(int x, int n) {
